Group events currently rebind the whole home payment list once per event, even when many arrive together or nobody can see the list. A burst of group changes therefore repeats the same full rebind again and again, and the work also runs while the screen is stopped behind another activity.

Group changes that arrive close together should lead to a single refresh, shortly after the first of them. Changes that arrive while the screen is stopped should wait and be shown once when it starts again. No group change may be lost, and other events should behave as they do now.

In onEvent, the fragment first calls super.onEvent(event), and then calls notifyDataSetChanged() directly whenever the type is GROUP_CHANGED or GROUPS_CHANGED. There is no memory of a previous event and no check of the fragment's state, so the number of full rebinds equals the number of group events. The event itself is not used beyond its type, which means that ten group events in a row ask for exactly the same thing ten times.

The cost shows up in two situations. The first is a burst, for instance when several groups change at once and each of them produces its own GROUP_CHANGED. The second is a stopped fragment: the clicks in this class start other activities, and a group event delivered while one of them covers the home screen still triggers a rebind that nobody sees. Whether events reach the fragment in that state depends on where the base class registers for them, which still has to be checked. If it unregisters on stop, the second situation simply never occurs, and the new handling does no harm.

I want to separate the request for a refresh from the refresh itself. A boolean, groupRefreshPending, records that the list is out of date. The first group event sets it and posts a Runnable on the fragment's view with a delay of 200 ms, and later events return early because the flag is already set. When the Runnable runs, it clears the flag and calls notifyDataSetChanged() once.

I choose a fixed window that starts at the first event, not a debounce that restarts the delay with every event. With a debounce, a steady stream of events less than 200 ms apart would postpone the refresh indefinitely. A plain view.post without a delay is another option, but it would only merge events that are dispatched before the main looper reaches the posted Runnable, so a burst spread over a few dozen milliseconds would still cause several rebinds. The price of the window is that a single group change now appears up to about 200 ms later than today, which I consider acceptable for this list.

For the stopped case, the Runnable checks that the lifecycle is at least STARTED. If it is not, the Runnable leaves the flag set, and onStart performs the refresh. I use STARTED and not RESUMED because a paused fragment can still be visible, for example in split screen or behind a dialog-style activity, and it should not show stale groups there. The flush in onStart calls flushGroupRefresh() without the lifecycle check, because a fragment's lifecycle only moves to STARTED after its onStart returns, so the check would fail at that point.

Take 20 GROUP_CHANGED events within 50 ms while the fragment is started. Today they give 20 calls to notifyDataSetChanged() from this method. With the new code, the first event schedules the Runnable, the other 19 find the flag set, and one call follows about 200 ms after the first event. If another event arrives 250 ms after the first, the flag has normally been cleared by then, so that event opens a new window and gets its own refresh. For five events during a stopped period, today's code makes five calls while stopped, whereas the new code makes none until onStart, which makes one.

The view's lifetime needs care as well. The callback is posted on the view, so onDestroyView removes it before calling super, and a refresh never fires for a view that is gone. The flag is deliberately not cleared there: if the view is created again, the next onStart still refreshes the list, at worst with one redundant rebind. An event that arrives while there is no view posts nothing, because of the safe call on view, but it still sets the flag. onStart also removes any waiting callback before it flushes, so an old Runnable cannot cut short the window of a later event.

The rest of onEvent keeps its order: super.onEvent(event) still runs first for every event and is not delayed, and other event types still do nothing further here. The flag is not synchronized. The present code already touches the list directly from onEvent, so delivery is probably on the main thread, and the new code relies on the same assumption. The class name and the fragment's public shape do not change, so injectHomePaymentPostsFragment keeps accepting the same type. The file's header comment says that group events refresh the list, so it has to mention the merging and the wait for start.

A test should pin down four things: several group events inside the window produce one notifyDataSetChanged(), an event after the window produces a second one, events received while stopped produce none until onStart and then exactly one, and destroying the view with a refresh waiting produces no call until a new view starts. An event of another type should be included too, to show that it schedules nothing.

@@ -2,14 +2,16 @@
  * Shows payment posts on the home screen, with subscription and unanswered-count badges taken from
  * the activity-scoped BadgeViewModel. Once the view is created, it injects dependencies and then
  * observes the payment badge count and the subscription badge, passing each update to the base
- * fragment's setters. Clicks open the subscription list or the unanswered payment posts, and group
- * events refresh the list.
+ * fragment's setters. Clicks open the subscription list or the unanswered payment posts. Group
+ * events refresh the list: events that arrive close together share one refresh, and events that
+ * arrive while the fragment is stopped are shown when it starts again.
  */
 package com.bellenor.view.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.bellenor.controller.ServiceCore
 import com.bellenor.controller.browsers.PostsBrowser
 import com.bellenor.feature.subscription.ui.SubscriptionListActivity
@@ -26,6 +28,30 @@
      * anything else in that activity.
      */
     private val badgeViewModel: BadgeViewModel by activityViewModels()
+
+    /** True from the first group event until the list has been rebound for it. */
+    private var groupRefreshPending = false
+
+    /** Ends the refresh window. While stopped, the refresh stays pending for [onStart]. */
+    private val groupRefresh = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) flushGroupRefresh()
+    }
+
+    /**
+     * Schedules one rebind for all group events of the next [GROUP_REFRESH_DELAY_MS]. Later events
+     * do not extend the delay, so a steady stream of them cannot hold the refresh back.
+     */
+    private fun requestGroupRefresh() {
+        if (groupRefreshPending) return
+        groupRefreshPending = true
+        view?.postDelayed(groupRefresh, GROUP_REFRESH_DELAY_MS)
+    }
+
+    private fun flushGroupRefresh() {
+        if (!groupRefreshPending) return
+        groupRefreshPending = false
+        notifyDataSetChanged()
+    }
 
     /**
      * Maps one badge snapshot onto three base-class setters. For example, activeCount 3 with
@@ -46,10 +72,10 @@
         .createPostsBrowser(PostType.PAYMENT, -10, false, this, this)
 
     override fun onEvent(event: Event) {
-        // Base handling runs first, then group changes force a rebind of the list.
+        // Base handling runs first, then group changes request a rebind of the list.
         super.onEvent(event)
         when (event.type()) {
-            Event.EventType.GROUP_CHANGED, Event.EventType.GROUPS_CHANGED -> notifyDataSetChanged()
+            Event.EventType.GROUP_CHANGED, Event.EventType.GROUPS_CHANGED -> requestGroupRefresh()
             else -> {}
         }
     }
@@ -74,4 +100,21 @@
             updateSubscriptionBadge(badge)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this method, so flush without checking it.
+        view?.removeCallbacks(groupRefresh)
+        flushGroupRefresh()
+    }
+
+    override fun onDestroyView() {
+        // A pending refresh stays marked, so the next view picks it up in onStart.
+        view?.removeCallbacks(groupRefresh)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val GROUP_REFRESH_DELAY_MS = 200L
+    }
 }
